The palette has half-transparent versions of the dialog and acceleration button gradients for buttons that cannot be pressed, but none for dialogBtnblue, dianjingBtnBg or chargeBtn. A screen that disables one of those buttons has to invent its own faded colors, and even where both versions exist each caller chooses between them by hand. Every one of these five button fills should have a matching version at alpha 0x80, and callers should be able to get the right one directly from the button's enabled state. All existing names and colors must stay as they are.

The palette already has a convention for a dimmed button fill. dialogBtnBg comes with dialogBtnBg50, and accBtnBg comes with accBtnBg50. In both cases the second gradient repeats the same stops with the alpha byte lowered from 0xFF to 0x80. The other three button fills do not follow it: dialogBtnblue is a single opaque color, dianjingBtnBg is an opaque two-stop gradient, and chargeBtn is a plain list of opaque colors, each without a 50 counterpart.

The practical effect is that a screen wanting to show one of those three buttons as disabled has nothing to read from Colors. It has to write its own literals or apply some other fade, and two screens can easily end up with two different looks. The disabled state is my reading of what the 50 gradients are for. It is the usual reason to keep a half-alpha copy of a button background, though the callers probably confirm it better than the names do.

There is a second, smaller gap. Even for the two complete pairs, the object offers only two separate values, so a composable with an enabled flag has to write the if expression itself and name both members correctly. I want one function per fill that takes enabled and returns the matching member. I name these after the fill with For added, so dialogBtnBgFor sits next to dialogBtnBg and dialogBtnBg50 in completion lists.

I considered leaving the palette alone and letting callers fade the whole button with an alpha modifier. That also fades the label and anything else inside the button, whereas the existing 50 gradients dim only the background. Following the convention already here keeps all five fills consistent with each other, and it leaves the treatment of the label to the screen.

For the new values I could write more literals beginning with 0x80. That works, but dialogBtnBg50 and accBtnBg50 already show the cost: every stop is typed twice, and nothing ties the two copies together if one is adjusted later. I prefer a small private helper, faded, which takes a Color or a list of them and returns the same colors at half alpha. The stops of the dialog and acceleration gradients move into private lists, dialogBtnStops and accBtnStops, because a Brush does not offer its stops back for reuse. Each pair is then built from one list.

The helper must reproduce the existing values exactly, because dialogBtnBg50 and accBtnBg50 are public and have to look the same as before. Color.copy(alpha = 0.5f) on an sRGB color stores alpha in eight bits with rounding: 0.5 times 255 is 127.5, which rounds to 128, or 0x80. The red, green and blue channels survive the round trip, since each one starts out as an eight-bit value. The first dialog stop, 0xFF25D686, therefore becomes 0x8025D686, which is the literal written there today. The helper sets alpha rather than multiplying it, which makes no difference here because every input is opaque.

Take a disabled dianjingBtnBg button as an example. Today the only gradient on offer runs from 0xFFFF4438 to 0xFFFFD19B, so the button looks fully active unless the caller fades it. With the new members, dianjingBtnBgFor(false) returns dianjingBtnBg50, which runs from 0x80FF4438 to 0x80FFD19B, and dianjingBtnBgFor(true) returns dianjingBtnBg itself. Similarly, dialogBtnblueFor(false) gives 0x80007AFF, while dialogBtnblueFor(true) gives 0xFF007AFF.

chargeBtn needs slightly different treatment because it is a List<Color> from which callers build their own gradient. Its counterpart should have the same type, so chargeBtn50 is a list too and chargeBtnFor returns List<Color>. A caller can pass the result wherever it passes chargeBtn now and keep its own gradient direction. The last stop, 0xFFF5A54F, becomes 0x80F5A54F in the faded list. Returning a Brush here would be more uniform, but it would impose a direction that callers now choose themselves.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. Each faded value therefore has to be declared after the color or list it reads, otherwise it would read a field that is not yet set. The helper is a function with no state of its own, so dialogBtnblue50 can call it even though the helper is declared further down. The faded values are ordinary properties, so they are also built once, and the For functions only choose between existing objects. Calling one during recomposition does not allocate a new gradient.

Compatibility is straightforward. The existing public members among these fills keep their names and types, and the new members only add to them. AimSetting.kt uses Colors.accMainBgColor as a full-size background and AllGames.kt uses Colors.text_gray for a text style; neither of those members changes. I also leave greenTextBrush with its own list rather than pointing it at accBtnStops, because it is named for text and should be free to change separately from a button background.

The header comment should explain the pattern, since somebody adding another button fill needs to know that a 50 member and a For function are expected with it. I word that rule for button fills only and do not claim that 50 means half alpha on every name in the object. The comments on the two existing faded gradients remain accurate, because the stops still match and the alpha is still 0x80.

A test should pin down the faded values more than the selection logic. The useful checks are that dialogBtnBg50 equals a linear gradient of 0x8025D686 and 0x8016D3A4, and that accBtnBg50 equals one of 0x804CAB67, 0x8043DE6F and 0x8031C18D, because these two are now computed instead of written out. For chargeBtn50 I would check that it has the same size and order as chargeBtn and that each entry differs only in alpha. One check per For function with true and false then covers a swapped branch.

@@ -3,6 +3,10 @@
  * Colors.name. Each Color literal is 0xAARRGGBB, so the top byte is alpha: 0xFF is opaque, 0x80
  * about half, 0xB3 about 70%, 0x4D about 30%. The brush values are built once, when the object is
  * first accessed, and are then reused.
+ *
+ * Each button fill has a counterpart for the disabled state: its name adds 50, and every color in it
+ * has alpha 0x80. The function whose name adds For takes the enabled state of the button and returns
+ * the matching one of the two.
  */
 package com.dd.jiasuqi.gameboost.ui.theme
 
@@ -25,6 +29,16 @@
     val dialogBgGray = Color(0xFF303F47)
     val text_F1F3FF = Color(0xFFF1F3FF)
     val dialogBtnblue = Color(0xFF007AFF)
+    /**
+     * This is dialogBtnblue, with alpha lowered to 0x80.
+     */
+    val dialogBtnblue50 = faded(dialogBtnblue)
+
+    /**
+     * Returns dialogBtnblue for an enabled button and dialogBtnblue50 for a disabled one.
+     */
+    fun dialogBtnblueFor(enabled: Boolean): Color = if (enabled) dialogBtnblue else dialogBtnblue50
+
     val mainBlack = Color(0xFF172328) // 背景色
     val mainBackground = Color(0xFF212B31) // 背景色
 
@@ -38,11 +52,25 @@
     val textColorBlackBg = Color(0xFF465E6B)
     val bgEB6Brush = Brush.linearGradient(listOf(textColorBlackBg, textColorBlackBg))
 
-    val dialogBtnBg = Brush.linearGradient(listOf(Color(0xFF25D686), Color(0xFF16D3A4)))
+    /**
+     * Sets alpha to 0.5f, which is stored as 0x80. The alpha that the color had before is replaced,
+     * not multiplied.
+     */
+    private fun faded(color: Color): Color = color.copy(alpha = 0.5f)
+
+    private fun faded(stops: List<Color>): List<Color> = stops.map { faded(it) }
+
+    private val dialogBtnStops = listOf(Color(0xFF25D686), Color(0xFF16D3A4))
+    val dialogBtnBg = Brush.linearGradient(dialogBtnStops)
     /**
      * This has the same stops as dialogBtnBg, with alpha lowered to 0x80.
      */
-    val dialogBtnBg50 = Brush.linearGradient(listOf(Color(0x8025D686), Color(0x8016D3A4)))
+    val dialogBtnBg50 = Brush.linearGradient(faded(dialogBtnStops))
+
+    /**
+     * Returns dialogBtnBg for an enabled button and dialogBtnBg50 for a disabled one.
+     */
+    fun dialogBtnBgFor(enabled: Boolean): Brush = if (enabled) dialogBtnBg else dialogBtnBg50
 
     val transBorder = Brush.verticalGradient(listOf(Color(0xFF6B8B9D), Color(0xFF465D6A)))
     val transSelectBorder = Brush.verticalGradient(listOf(Color(0xFFFFFCEA), Color(0xFFCAB274)))
@@ -76,23 +104,21 @@
     val gray30F1F3FF = Color(0x4D000000)
 
     val accMainBgColor = Color(0xFF1F2C32)
-    val accBtnBg = Brush.linearGradient(
-        listOf(
-            Color(0xFF4CAB67),
-            Color(0xFF43DE6F),
-            Color(0xFF31C18D)
-        )
+    private val accBtnStops = listOf(
+        Color(0xFF4CAB67),
+        Color(0xFF43DE6F),
+        Color(0xFF31C18D)
     )
+    val accBtnBg = Brush.linearGradient(accBtnStops)
     /**
      * This has the same stops as accBtnBg, at alpha 0x80.
      */
-    val accBtnBg50 = Brush.linearGradient(
-        listOf(
-            Color(0x804CAB67),
-            Color(0x8043DE6F),
-            Color(0x8031C18D)
-        )
-    )
+    val accBtnBg50 = Brush.linearGradient(faded(accBtnStops))
+
+    /**
+     * Returns accBtnBg for an enabled button and accBtnBg50 for a disabled one.
+     */
+    fun accBtnBgFor(enabled: Boolean): Brush = if (enabled) accBtnBg else accBtnBg50
 
     val greenTextBrush = Brush.linearGradient(
         listOf(
@@ -101,7 +127,17 @@
             Color(0xFF31C18D)
         )
     )
-    val dianjingBtnBg = Brush.linearGradient(listOf(Color(0xFFFF4438), Color(0xFFFFD19B)))
+    private val dianjingBtnStops = listOf(Color(0xFFFF4438), Color(0xFFFFD19B))
+    val dianjingBtnBg = Brush.linearGradient(dianjingBtnStops)
+    /**
+     * This has the same stops as dianjingBtnBg, at alpha 0x80.
+     */
+    val dianjingBtnBg50 = Brush.linearGradient(faded(dianjingBtnStops))
+
+    /**
+     * Returns dianjingBtnBg for an enabled button and dianjingBtnBg50 for a disabled one.
+     */
+    fun dianjingBtnBgFor(enabled: Boolean): Brush = if (enabled) dianjingBtnBg else dianjingBtnBg50
 
     /**
      * This is a plain List<Color>, not a Brush, so callers build their own gradient from it.
@@ -112,6 +148,15 @@
         Color(0xFFF7BD65),
         Color(0xFFF5A54F),
     )
+    /**
+     * This has the same colors as chargeBtn, at alpha 0x80, and is also a plain List<Color>.
+     */
+    val chargeBtn50 = faded(chargeBtn)
+
+    /**
+     * Returns chargeBtn for an enabled button and chargeBtn50 for a disabled one.
+     */
+    fun chargeBtnFor(enabled: Boolean): List<Color> = if (enabled) chargeBtn else chargeBtn50
 
     /**
      * 0x1F2C32 is an Int with no alpha byte, so alpha is 0. The gradient fades from transparent to
